When normal optimization is on, the trimming between plane fits is meant to discard the worst-scored neighbors first, but among the points under the score cut it keeps whichever come first in the list. One gross outlier can make it drop the best points and keep mediocre ones, so the normal depends on input order. Each trimming pass should keep the best-scored half, with list order deciding only between equal scores. Optimized normals, barycenters and scores may change as a result. Unoptimized fits, the required minimum and stopping when all scores are equal must stay as they are.

The optimized fit works in passes. A plane is fitted to the active points, each point receives a score, and half of the points at most stay active for the next pass. The French comment above the trimming says the surplus is thrown away starting from the worst scores. That is the right intention, because the whole point of a second fit is that it no longer has the outliers pulling on it. The code only half does this.

What it actually does is build a histogram of 100 bins over the scores, walk the bins until the cumulative count passes half of the records, and take the upper edge of that bin as a cut. Points at or above the cut are deactivated. The points below it are then visited in list order, and only the first `nbNewActifsMaxAllowed` of them survive. Since the walk stops once the count is strictly greater than half, there are normally more points under the cut than places, so the cap does apply, and it applies by position rather than by score.

The damage grows with the width of the bins. Their width follows the range of the scores, so a single bad outlier stretches them until most of the useful points share a few bins. That is precisely the situation optimization exists for, and it is the one where the histogram can least tell good points from mediocre ones.

Take eight active points, a required minimum of 3, and scores in list order of 0.030, 0.028, 0.026, 0.024, 0.002, 0.001, 0.003 and 1.0. Assuming equal bins from the lowest to the highest score, the step is about 0.01. The first bin holds three points, the second none, and the third brings the count to seven, which exceeds four. The cut lands near 0.031. Four points may stay, and the first four in the list are the ones from 0.024 to 0.030. The three points that lie closest to the plane are deactivated, and the next fit runs on the worst of the usable points.

With the points ranked by score, the same input keeps 0.001, 0.002, 0.003 and 0.024. The outlier goes, and so do the three mediocre points. Both versions then stop after the next fit if it is not good enough, because half of four is 2, which is below 3. If the list is shuffled, the ranked selection still keeps the same four points, whereas today the survivors change with the order.

I considered keeping the histogram and making it finer, or running a second histogram inside the cut bin. Either only shrinks the window in which list order decides, and an outlier that is far enough away opens it again. Sorting the active indices by score answers the question directly: which half is best. It also makes the bin size, the interval edges and the separate cap unnecessary, and this class no longer needs `RvHistogram`. The cost is a sort in place of a linear walk, on a set that halves each pass, so I expect it to be small beside the point search, though I have not measured it.

I put the selection in a private helper, `keepBestScoredPoints`, which updates the flags in place and says whether it discarded anything. The loop then reads as a decision: work out how many points would remain, and either trim and fit again or let the current fit stand. The ratio of one half becomes a named constant, because it now sets exactly how many points stay instead of feeding both a cut and a cap.

The number to keep is still the active count times 0.5, truncated, so 40 points leave 20 and then 10, and 25 leave 12. Because that number is known before anything is touched, the check against `nbNeighborsMinRequired` can come first. The copy of the flags, which exists only so that an excessive purge can be undone, is no longer needed: when too few would remain, the flags have simply not been modified.

Equal scores need care. If all eight points score 0.002, the histogram step is probably zero, the cut equals the score, every point is at or above it, and the fallback restores them all and ends the loop. A plain ranking would instead keep the first four for no reason at all. So the helper compares the best and the worst ranked scores and leaves the flags alone when they are the same, which ends the loop with all eight points, as happens today. When only some scores tie, the stable sort leaves list order to settle it, so the result is still deterministic.

There is one case where the new loop goes further than the old one. Suppose 40 points of which ten score about 0.001 and thirty score exactly 0.05, with a minimum of 15. The walk never passes twenty before the second-to-last bin, the cut falls just under 0.05, ten points remain, and the fallback gives up. Ranking keeps twenty points: the ten good ones and ten of the thirty. That is enough for another fit, after which half of twenty is 10 and the loop stops. I think this is the better outcome, since the good points weigh more than before, and the minimum still holds.

Two smaller edges follow from the helper. A NaN score ranks last, because the comparison is the one from `Double.compare`; today such a point fails the `>=` test and can be kept. And a required minimum of zero no longer lets the active set shrink to nothing, since a single remaining point is its own best and worst score and stops the loop. That is why the comment no longer needs to make the bound on the passes conditional on the minimum.

Callers will notice the difference. A few of them compare the resulting score with 1e-05 and reject the fit above it, and a fit on the best points should usually score lower, so some neighborhoods that are refused today will probably be accepted. That follows from doing what the optimization claims, but those detections deserve a look on real scans. The barycenter probably moves too, as it should come from the points that remain active. A call without optimization never reaches the trimming, so it gets what it gets now.

Some limits remain. Ranking trusts the first fit, so if that plane is badly tilted, the points closest to it are not necessarily the right ones; the present scheme has the same weakness. I also rely on per-point scores being lower for better points, as the existing cut does. If `getNormalBestFit` wrote signed distances there, both selections would be wrong in the same way, and that still has to be checked.

A test should pin the eight-point example, ideally on `keepBestScoredPoints` through its effect on a fitted plane: a flat patch with mild noise listed first, clean points listed later, and one far outlier. The normal should match the clean plane, and shuffling the list should not move it beyond rounding when the scores are distinct. Beside that I would cover a set whose scores are all equal, a set where halving would fall just below the minimum and one where it lands exactly on it, and a call with optimization off that returns the first fit unchanged.

@@ -9,6 +9,7 @@
 import demolition.ClippingContainer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,6 @@
 import tuples.Points.Point3d;
 import tuples.Vectors.Vector3d;
 
-import util.gen.RvHistogram;
 import util.gen.RvUtil;
 import util.gen.RvUtilStatistics;
 import util.geom.RvCartesianSystem;
@@ -43,6 +43,9 @@
 	public final static double NORMAL_SCORE_THRESHOLD_POOR_QUALITY = 0.01;
 	public final static double NORMAL_SCORE_THRESHOLD_ANY = 1.;
 	
+	/** Share of the active points kept by each trimming pass of an optimized fit. */
+	private final static double TRIMMING_KEEP_RATIO = 0.5;
+	
 	public Point3d barycenter = null;
 	/**
 	 * True only once a fit has completed; normal and barycenter are null otherwise.
@@ -88,7 +91,8 @@
 		
 		// Each pass fits a plane to the active points; lower scores are better. Without
 		// optimization the first fit is kept, otherwise passes continue until the score drops
-		// below NORMAL_SCORE_THRESHOLD_SUPER_HIGH_QUALITY or too few points would remain.
+		// below NORMAL_SCORE_THRESHOLD_SUPER_HIGH_QUALITY, too few points would remain, or the
+		// active points all share the same score.
 		while(!bDone) 
 		{
 			score = RvAlgo.getNormalBestFit((List<? extends IRvSpatialIndexingRecord>) neighbors, pointsActifs, pointsScores, bestNormal, barycenter);
@@ -99,70 +103,16 @@
 				continue;
 			}
 			
-			// espace scores en histogramme
-			// on defausse le surplus de points (en partant des plus mauvais scores)
-			// jusqu'a obtention d'une proportion de points garantie
-			double percentKeep = 0.5;
-			int histoSize = 100;
+			// on classe les points actifs par score
+			// et on defausse le surplus de points (en partant des plus mauvais scores)
+			// The best scored half of the current active points stays active. For example, 40 active
+			// points leave 20, then 10. Halving bounds the number of passes.
+			int nbNewActifs = (int) (currNbActifs * TRIMMING_KEEP_RATIO);
 			
-			RvHistogram histoScoreMgr = new RvHistogram(pointsScores, pointsActifs, histoSize);
-			double scoreMin = histoScoreMgr.getHistoXMin();
-			int[] histoScore = histoScoreMgr.getHistogram();
-			long nbVals = histoScoreMgr.getHistoNbRecords();
-			double step = histoScoreMgr.getHistoStep();
-			
-			
-			int ctr = 0;
-			double scoreCut = 0., scoreCutMaxInterval = 0.;
-			// Walk the bins until the cumulative count passes half of the scored records;
-			// scoreCutMaxInterval is the upper edge of that bin. If no bin passes half, the cut is
-			// the upper edge of the second-to-last bin.
-			for(int i = 0; i < histoScore.length-1; i++) 
+			// The current fit stands, with its active points, when too few points would remain or
+			// when the scores do not tell the points apart.
+			if(nbNewActifs < nbNeighborsMinRequired || !keepBestScoredPoints(pointsActifs, pointsScores, nbNewActifs)) 
 			{
-				scoreCut = scoreMin + i * step;
-				scoreCutMaxInterval = scoreMin + (i+1) * step;
-				ctr += histoScore[i];
-				
-				if(ctr > (percentKeep * nbVals))
-				{
-					break;
-				}
-			}
-			
-			
-			// At most half of the current active points stay active, taken in list order among
-			// those under the cut. For example, 40 active points leave at most 20, then 10.
-			// Halving bounds the number of passes as long as nbNeighborsMinRequired is at least 1.
-			int nbNewActifs = 0, nbNewActifsMaxAllowed = (int) (currNbActifs * percentKeep);
-			short[] previousActifs = pointsActifs.clone();
-			for(int i = 0; i < pointsScores.length; i++) 
-			{
-				if(pointsActifs[i] == 1) 
-				{
-					// on elimine les points *au-delà* du plafond des scores retenus.
-					if(pointsScores[i] >= scoreCutMaxInterval)
-					{
-						pointsActifs[i] = 0;
-					}
-					else 
-					{
-						if(nbNewActifs < nbNewActifsMaxAllowed)
-						{
-							nbNewActifs++;
-						}
-						else 
-						{
-							pointsActifs[i] = 0;
-						}
-					}
-				}
-			}
-
-			
-			// fallback in case we purge absolutely ALL points ...
-			if(nbNewActifs < nbNeighborsMinRequired) 
-			{
-				pointsActifs = previousActifs;
 				bDone = true; continue;
 			}
 			else 
@@ -191,6 +141,38 @@
 		
 		return result;
 		
+	}
+	
+	
+	/**
+	 * Keeps active only the nbToKeep active points having the lowest scores.
+	 * 
+	 * @param pointsActifs : 1 = active, 0 = discarded; updated in place.
+	 * @param pointsScores : score of each point for the last fitted plane, lower is better.
+	 * @param nbToKeep
+	 * @return false, with pointsActifs untouched, if there is nothing to discard or if all active points share the same score.
+	 */
+	private static boolean keepBestScoredPoints(short[] pointsActifs, double[] pointsScores, int nbToKeep) 
+	{
+		List<Integer> ranking = new ArrayList<Integer>();
+		for(int i = 0; i < pointsActifs.length; i++) 
+		{
+			if(pointsActifs[i] == 1) ranking.add(i);
+		}
+		if(ranking.size() <= nbToKeep) return false;
+		
+		// The sort is stable: equal scores stay in list order. A NaN score ranks last.
+		ranking.sort(Comparator.comparingDouble(i -> pointsScores[i]));
+		
+		double bestScore = pointsScores[ranking.get(0)];
+		double worstScore = pointsScores[ranking.get(ranking.size()-1)];
+		if(Double.compare(bestScore, worstScore) == 0) return false;
+		
+		for(int rank = nbToKeep; rank < ranking.size(); rank++) 
+		{
+			pointsActifs[ranking.get(rank)] = 0;
+		}
+		return true;
 	}
 
 
